When the traffic layer for the current zoom is missing, the manager falls back to any loaded layer between the minimum zoom and 17, however far away it is. At street level it will happily draw and select informers from a country-wide layer loaded many levels earlier. That data is coarse and its coverage rectangle is huge, so the picture and the chosen informer can be misleading. Integrators need a way to limit how many zoom levels away a stand-in layer may be, including "exact layer only". Rendering and informer selection must follow the same rule, and the default must stay as it is today.

Two methods pick a layer today, and both use the same inline search. findTile takes tiles[zoom] if it is there. Otherwise it walks down from zoom − 1 to minZoom to find the nearest lower layer. Then it walks up from zoom + 1 to 17 and takes the first upper layer only if it is strictly closer. updateSelection repeats that search inside its zoom >= minZoom branch and then checks that the map center lies within the chosen tile. Neither search has any notion of how far the fallback may reach. At zoom 16, with only a zoom 5 layer loaded, findTile returns that zoom 5 layer for every map tile it overlaps. The informer from it gets selected and is passed to mapController.a.

The only existing knob is the static minZoom. It cuts off the bottom of the range for requests, lookups and selection alike, but it does not express "close enough to the current zoom". Raising minZoom would stop requests for low zooms altogether, which is not what is wanted. What is wanted is a bound on the distance between the requested zoom and the stand-in layer.

I want one public static setting, maxLayerDistance, next to minZoom and in the same style, since minZoom is already a plain public static field that the Downloader setup reads. Its default is Integer.MAX_VALUE, so the search reaches exactly as far as today: from minZoom up to 17. A value of 0 means only the exact layer counts. Negative values are treated as 0. That is the only sensible reading, and it also keeps the bound arithmetic safe, as I explain below.

Applying the limit in two copies of the same loops would invite drift: renderers and informer selection could quietly disagree about which layer is "current". So I move the search into one private helper, nearestLayer(zoom), and both findTile and updateSelection call it. The javadoc of updateSelection already promises "the same nearest-layer rule as findTile". With a single helper that promise holds by construction, and I extend the sentence to mention the distance limit.

The helper keeps the existing rule. It takes the exact layer if present, otherwise the nearest lower layer, and replaces that with the first upper layer only when the upper one is strictly closer. The only difference is that the loop bounds are narrowed. The lower loop stops at the larger of minZoom and zoom − limit, and the upper loop stops at the smaller of 17 and zoom + limit. The tie rule is untouched: at zoom 10 with no limit, layers at 9 and 11 tie and 9 is kept, and a layer at 7 loses to one at 11.

The bound arithmetic needs care because the default is Integer.MAX_VALUE. Computing zoom + maxLayerDistance directly would overflow to a negative number. The upper loop would then never run, which silently changes today's behaviour. So I compare the limit against the available span first. The lowest zoom is zoom − limit when limit < zoom − minZoom and minZoom otherwise. The highest zoom is zoom + limit when limit < 17 − zoom and 17 otherwise. Neither expression can overflow, because the addition or subtraction happens only when the limit is smaller than a small span.

Clamping negative limits to 0 first matters for the same reason. With Integer.MIN_VALUE, zoom − limit would overflow to a large negative lowest bound. The lower loop would then step below minZoom and index tiles with a negative value.

Take zoom 10 with limit 0. The lower bound is 10, because 0 < 10 − 4, and the upper bound is 10, because 0 < 17 − 10, so neither loop runs and only tiles[10] can be returned. At zoom equal to minZoom, the lower condition 0 < 0 is false and the bound is minZoom, which again equals zoom, so nothing runs. Above 17, the upper condition fails, the bound is 17, and the loop from zoom + 1 does not run, the same as today.

Here is a concrete example with the default limit. At zoom 10 with only a zoom 7 layer loaded, the helper finds 7 in the lower loop, finds nothing above up to 17, and returns the zoom 7 layer, exactly as both methods do now. With maxLayerDistance set to 2, the lower bound becomes 8 and the upper bound 12. The loops check 9 and 8 below and 11 and 12 above, find nothing, and return null. findTile then returns null, so the renderer gets nothing for that map tile. updateSelection gets t == null and clears the informer only when checkOnly is false, following its existing rule.

A second example: zoom 10, limit 2, layers at 9 and 11. Both fall within the bounds, they tie on distance, and 9 is kept, the same result as without a limit. So the limit never changes which layer wins among the ones within reach. It only removes candidates that are too far.

findTile loses its local zoom variable, since mtile.zoom is only needed to call the helper and to compute the map tile rectangle, which already uses mtile.zoom. The early return for mtile.zoom < minZoom stays in findTile. The zoom >= minZoom check and the inclusive center-bounds check stay in updateSelection, so the helper is only called with zoom >= minZoom. The helper reads tiles[zoom] exactly as the old code did, so an out-of-range zoom behaves as before. In findTile it throws, and in updateSelection the surrounding catch swallows it.

Locking does not change. findTile is synchronized and calls the helper under its monitor. updateSelection was not synchronized and read tiles without a lock, and it still does. The helper itself takes no lock, so I add no new contention and no new ordering. It also does not touch pendingTiles.

I considered applying the limit in refresh as well. refresh only looks at tiles[zoom] to decide staleness and whether to fetch, so a far-away stand-in layer never suppressed a request there. With no exact layer, current is null and requestTile is reached either way, so refresh needs nothing. requestTile and storeTile deal only with exact zooms and pending keys, so they stay as they are. I update the file's header comment and the comment on tiles, because they describe the fallback range.

A test should pin down four things. First, with the default, findTile at zoom 10 still returns a lone zoom 7 layer that overlaps the map tile. Second, after setting the limit to 2, the same call returns null, and updateSelection(false) reports null to the controller. Third, with limit 0 only the exact layer is used. Fourth, a large negative limit behaves like 0 instead of throwing. Because the field is static, the test has to restore it afterwards so it does not leak into other tests, just as tests that touch minZoom would.

@@ -6,7 +6,8 @@
  * passes it to storeTile, which files it by zoom and drops older layers. pendingTiles records the
  * key of the request in flight so nearby positions do not trigger duplicates; it is cleared on
  * failure. findTile serves renderers, and updateSelection reports the chosen informer to the
- * controller.
+ * controller; both fall back to the nearest loaded layer no more than maxLayerDistance zoom levels
+ * away when the exact layer is missing.
  */
 package unnamed;
 
@@ -43,7 +44,14 @@
      */
     public static int minZoom = 4;
     /**
-     * Indexed by zoom, so a tile's zoom must be below 23; the lookups search up to zoom 17.
+     * How many zoom levels away from the requested zoom a loaded layer may be and still stand in
+     * for a missing exact layer, in findTile and updateSelection alike. The default places no
+     * limit beyond minZoom and 17; 0 or a negative value uses only the exact layer.
+     */
+    public static int maxLayerDistance = Integer.MAX_VALUE;
+    /**
+     * Indexed by zoom, so a tile's zoom must be below 23; the fallback lookups search from minZoom
+     * up to zoom 17, within maxLayerDistance.
      */
     public final JamTile[] tiles;
     private final Paint paint;
@@ -162,32 +170,9 @@
         if (mtile.zoom < minZoom)
             return null;
 
-        final int zoom = mtile.zoom;
-        // Uses the exact layer if present, else the nearest layer below, replaced by the first
-        // layer above only if that is strictly closer. At zoom 10, a layer at 7 loses to one at
-        // 11, while layers at 9 and 11 tie and 9 is kept.
-        JamTile result = tiles[zoom];
-
-        if (result == null) {
-            // nearest loaded layer below, then a closer one above
-            JamTile lower = null;
-            for (int i = zoom - 1; i >= minZoom; i--) {
-                if (tiles[i] != null) {
-                    lower = tiles[i];
-                    break;
-                }
-            }
-            result = lower;
-
-            for (int i = zoom + 1; i <= 17; i++) {
-                JamTile tf = tiles[i];
-                if (tf == null)
-                    continue;
-                if (lower == null || zoom - lower.zoom > tf.zoom - zoom)
-                    result = tf;
-                break;
-            }
-        }
+        // Uses the exact layer if present, else the nearest layer within maxLayerDistance, as
+        // chosen by nearestLayer.
+        JamTile result = nearestLayer(mtile.zoom);
 
         if (result != null) {
             // The map tile's rectangle is the tile index shifted by shift + 7. For example, at
@@ -452,8 +437,48 @@
     }
 
     /**
-     * Picks the layer covering the map center with the same nearest-layer rule as findTile. If
-     * none covers it, the informer is cleared only when checkOnly is false.
+     * Returns the layer at zoom if present, else the nearest loaded layer below it, replaced by
+     * the first layer above only if that is strictly closer. Only layers from minZoom up to 17 and
+     * at most maxLayerDistance levels away are considered. At zoom 10 with no limit, a layer at 7
+     * loses to one at 11, while layers at 9 and 11 tie and 9 is kept; with a limit of 2, a layer
+     * at 7 alone gives null.
+     */
+    private JamTile nearestLayer(int zoom) {
+        JamTile result = tiles[zoom];
+        if (result != null)
+            return result;
+
+        // Negative limits act as 0, and the bounds are computed without adding the limit to zoom
+        // directly, so the default Integer.MAX_VALUE cannot overflow.
+        final int limit = maxLayerDistance < 0 ? 0 : maxLayerDistance;
+        final int lowest = limit < zoom - minZoom ? zoom - limit : minZoom;
+        final int highest = limit < 17 - zoom ? zoom + limit : 17;
+
+        // nearest loaded layer below, then a closer one above
+        JamTile lower = null;
+        for (int i = zoom - 1; i >= lowest; i--) {
+            if (tiles[i] != null) {
+                lower = tiles[i];
+                break;
+            }
+        }
+        result = lower;
+
+        for (int i = zoom + 1; i <= highest; i++) {
+            final JamTile layer = tiles[i];
+            if (layer == null)
+                continue;
+            if (lower == null || zoom - lower.zoom > layer.zoom - zoom)
+                result = layer;
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * Picks the layer covering the map center with the same nearest-layer rule as findTile,
+     * including the maxLayerDistance limit. If none covers it, the informer is cleared only when
+     * checkOnly is false.
      */
     public void updateSelection(boolean checkOnly) {
         JamTile t = null;
@@ -464,27 +489,7 @@
             int zoom = mapController.d().k();
 
             if (zoom >= minZoom) {
-                t = tiles[zoom];
-
-                if (t == null) {
-                    for (int i = zoom - 1; i >= minZoom; i--) {
-                        if (tiles[i] != null) {
-                            t = tiles[i];
-                            break;
-                        }
-                    }
-
-                    for (int i = zoom + 1; i <= 17; i++) {
-                        final JamTile layer = tiles[i];
-                        if (layer == null)
-                            continue;
-
-                        if (t == null || zoom - t.zoom > layer.zoom - zoom)
-                            t = layer;
-                        break;
-                    }
-
-                }
+                t = nearestLayer(zoom);
 
                 // Bounds here are inclusive, unlike the strict test in storeTile.
                 if (t != null &&
